The theft-detail step does too much work to show its option list. While `baseViewModel` is null, every read of `viewModel` retrieves the view model again and subscribes to the options once more, so one set of options is applied several times and even a later read can trigger a redraw. Each application also invalidates the whole list, although the number of rows often stays the same. Options should be applied once per delivery while the view lives, and refreshing a list of unchanged length should reuse the rows on screen. What the user sees must stay the same.

The cost starts in the `viewModel` getter. It looks like a plain property, but while `baseViewModel` is null and the fragment is not detached, each read calls `retrieveViewModel` and then `observe` on `onOptionsGenerated()` with a new lambda. Nothing remembers that an earlier read has already done this, so the number of observers grows with the number of reads.

Each of those observers calls `setOptions`, which assigns `dataSet` and calls `notifyDataSetChanged()`. Observers that already exist when options arrive mostly cost repeated calls, because RecyclerView folds several invalidations before the next frame into one layout. The worse case is a read after the options have arrived. LiveData hands its current value to a new observer as soon as its owner is active, so merely reading the property redraws the list with data it already shows.

The second cost is the kind of redraw. `notifyDataSetChanged()` marks every view holder invalid, so a layout without stable ids sends them to the recycled pool and fetches them again. That pool keeps five holders per view type by default. A list with more rows of one type on screen throws the surplus away and inflates them again, even if only the text of one row differs.

For the first cost I keep the retrieved view model in `observedViewModel` and return it on later reads, so `observe` runs only when that field is empty. The `else` branch with the cast of `baseViewModel` stays as it is. Assigning `baseViewModel` inside the getter would be shorter, but that property probably belongs to the base class, which may attach meaning to when it is set, so a private field is the safer place.

The field must not outlive the view. I do not know from the getter whether the `observe` extension ties the observer to the fragment or to its view lifecycle, and that has to be checked. If it is the view lifecycle, a remembered view model after the view is recreated would leave the new list without an observer. Clearing `observedViewModel` in `onDestroyView` covers that case. If the owner is the fragment, a recreated view can gain one more observer, which is no worse than what happens today.

For the second cost I considered DiffUtil and rejected it. It would skip rows whose entities compare equal, and that is only safe if everything a row draws takes part in the comparison. The adapter has `selectedNeeded` set to true, so rows probably draw a selection state as well, and the same entity objects could be changed and delivered again. Rebinding every row is cheap and cannot leave a stale one behind. The expensive part is discarding and inflating the holders.

So when the row count is unchanged, `setOptions` calls `notifyItemRangeChanged` over all rows with a payload. The payload matters, because without it the default item animator cross-fades each changed row using a second holder, which would bring back both the extra inflation and a visible flicker. With a non-empty payload the animator reuses the same holder. The standard payload version of `onBindViewHolder` forwards to the ordinary bind, so a row is bound in full; whether `BaseAdapter` overrides that version should be checked once.

If the count differs, I keep `notifyDataSetChanged()`. Range insertions and removals would be possible, but they run fade and move animations that the screen does not have today. The first fill goes the same way, since `displayedRowCount` is zero then, and so does an empty delivery, because the in-place path requires more than zero rows.

The previous count needs its own field. Reading `itemCount` just before assigning `dataSet` looks sufficient, but if the same `ArrayList` is changed and delivered again, the adapter already reports the new size at that moment. The counts would match, the range notification would hide an insertion or removal, and RecyclerView could fail with an inconsistency error. `displayedRowCount` holds the count from the last delivery, so it detects this. `initView` creates a new adapter and therefore resets the field to zero.

There is one layout trap. `initView` calls `setHasFixedSize(true)`, and with that flag a range notification updates the children without asking the parent for a new measurement, whereas `notifyDataSetChanged()` always requests a layout. If the list's height wraps its content and a new title takes two lines instead of one, the last row could be cut off. I therefore call `requestLayout()` on the RecyclerView after the range notification, which keeps the measuring behaviour of today.

Take eight options of one view type, all on screen, with `baseViewModel` still null. Today a further read of `viewModel` adds an observer, which receives the same eight options and invalidates all rows; five holders survive in the pool and three are inflated again. With the new lines that read returns `observedViewModel` and touches nothing. If the view model then delivers eight options again, `displayedRowCount` and the new count are both eight, so the eight existing holders are rebound. If it delivers six, the counts differ and the list is invalidated as before.

A test should pin down that several reads of `viewModel` with a null `baseViewModel` lead to one `setOptions` call per delivery, and that a recreated view still receives options. On the adapter side, an `AdapterDataObserver` should see a range change for a second delivery of equal length, and a full change for the first one, for a different length, and for the same list instance after it has grown. It is also worth checking that a tapped row keeps its highlight after an equal-length delivery, because that is the state a partial refresh would be most likely to lose.

@@ -1,7 +1,9 @@
 /*
  * Shows the theft-detail step as a vertical list of options with a skip button and a continue
  * button. setUp hands the arguments to TheftDetailViewModel, asks it for options, and prepares the
- * analytics view model; the options LiveData then fills the adapter. Tapping an option sends an
+ * analytics view model; the options LiveData then fills the adapter. The options are observed once
+ * while the view lives, and rows are rebound in place when a new delivery has as many rows as the
+ * one before. Tapping an option sends an
  * analytics event with the option's title and then stores its id. Either button sends the event
  * without a title and moves on to the phones step. The binding comes from ViewBindingProperty,
  * which inflates FragmentTheftDetailBinding.
@@ -45,6 +47,23 @@
     private var recoverMyCarAmplitudeViewModel: RecoverMyCarAmplitudeViewModel? = null
 
     /**
+     * The view model whose options are already observed, or null if none is observed for the
+     * current view.
+     */
+    private var observedViewModel: TheftDetailViewModel? = null
+
+    /**
+     * Row count after the last delivery of options. It is kept apart from the adapter, whose own
+     * count changes early if a delivered list is modified and delivered again.
+     */
+    private var displayedRowCount = 0
+
+    /**
+     * Any non-null payload makes the item animator keep the view holder of a changed row.
+     */
+    private val rebindPayload = Any()
+
+    /**
      * The null check makes setup run only once per fragment instance, even if setUp is called
      * again.
      */
@@ -74,6 +93,8 @@
             theftDetailRecyclerView.setHasFixedSize(true)
             theftDetailRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             aboutRecoverAdapter = AboutRecoverAdapter()
+            // The new adapter has not shown any rows yet.
+            displayedRowCount = 0
             aboutRecoverAdapter.setOnItemClickListener(this@TheftDetailFragment)
             aboutRecoverAdapter.selectedNeeded = true
             theftDetailRecyclerView.adapter = aboutRecoverAdapter
@@ -92,16 +113,18 @@
     }
 
     /**
-     * While baseViewModel is null and the fragment is attached, each access retrieves the view
-     * model and observes its options. Otherwise baseViewModel is cast to TheftDetailViewModel.
+     * While baseViewModel is null and the fragment is attached, the first access retrieves the
+     * view model and observes its options; later accesses return the same view model without
+     * observing again. Otherwise baseViewModel is cast to TheftDetailViewModel.
      */
     override val viewModel: TheftDetailViewModel get() {
         return if (baseViewModel == null && !isDetached) {
-            val viewModel = retrieveViewModel<TheftDetailViewModel>()
-            observe(viewModel.onOptionsGenerated()) {
-                setOptions(it)
+            observedViewModel ?: retrieveViewModel<TheftDetailViewModel>().also { retrieved ->
+                observedViewModel = retrieved
+                observe(retrieved.onOptionsGenerated()) {
+                    setOptions(it)
+                }
             }
-            viewModel
         } else {
             baseViewModel as TheftDetailViewModel
         }
@@ -114,15 +137,40 @@
     }
 
     private fun setOptions(options: ArrayList<AboutEntityTransport>) {
-        // Replaces the whole data set and redraws every row.
+        // Replaces the whole data set and binds every row again.
         aboutRecoverAdapter.dataSet = options
-        aboutRecoverAdapter.notifyDataSetChanged()
+        val rowCount = aboutRecoverAdapter.itemCount
+        val canRebindInPlace = rowCount > 0 && rowCount == displayedRowCount
+        displayedRowCount = rowCount
+        if (canRebindInPlace) {
+            rebindRowsInPlace(rowCount)
+        } else {
+            aboutRecoverAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds all rows again but keeps their view holders, so no row has to be inflated.
+     */
+    private fun rebindRowsInPlace(rowCount: Int) {
+        aboutRecoverAdapter.notifyItemRangeChanged(0, rowCount, rebindPayload)
+        // With a fixed size the range change alone does not measure the list again, and a new
+        // title may need a different height.
+        binding.theftDetailRecyclerView.requestLayout()
     }
 
     /**
      * The first read of binding makes the delegate inflate the layout.
      */
     override fun getBindingResource(): ViewBinding = binding
+
+    /**
+     * Forgets the observed view model, so that a recreated view observes the options again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedViewModel = null
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
